A person carries an access token and the date it expires, but nothing on the model says whether that token is still good. The expiry field's own comment leaves the check to every caller, and the token and its date are written separately, so a new token can sit beside the old date. We want the model to answer, for a given moment, whether the token is missing, current, close to expiry or expired, and when to renew it, and to let callers replace or drop the pair together. Existing accessors and the stored columns must stay as they are.

The model holds two values that only make sense together: shopifyAccessToken and shopifyAccessTokenExpireDate. Today each has a plain getter and a plain setter, and the comment on the date says outright that this class never compares it with the current time and that checking for expiry falls to the caller. So the data needed to judge a token is here, and the judgement is not.

That matters because the token is easy to pick up without its date. getAccessToken simply returns getShopifyAccessToken, and CommonOrderFragment appends customer.getAccessToken() to a query text. A caller working that way finds out that the token has lapsed only when the request built from it fails, although the person object could have told it beforehand.

The second weakness is on the writing side. setShopifyAccessToken writes one field and setShopifyAccessTokenExpireDate the other, and nothing ties the two calls together. If a caller stores a fresh token and forgets the date, the object describes the new token with the old token's expiry. As long as nobody reads the date that is harmless, but once the class starts judging tokens by it, a mismatched pair gives a wrong answer. The two halves therefore belong in one change.

I start with the question callers really have, and a single boolean is too coarse for it. A token can be absent, present without a known expiry, comfortably valid, valid but close to its end, or expired, and the sensible reaction differs: sign in, renew, or carry on. I model that as a nested AccessTokenState with MISSING, UNKNOWN_EXPIRY, VALID, EXPIRING and EXPIRED, and put two predicates on top for callers who want only a yes or no.

The unknown case deserves care, because the date is null until somebody sets it, and saved people with a token and no date probably exist. Calling such a token expired would push those users to sign in again on no evidence. Calling it valid would claim something the data does not support. So it gets its own state: isAccessTokenUsable accepts it, since nothing speaks against it, and isAccessTokenRenewalDue also reports true, since fetching a new token is how the date becomes known.

Expired and missing tokens are the opposite: neither usable nor due for renewal. I want isAccessTokenRenewalDue to mean that there is still a token worth exchanging. When there is none, or it has run out, the way forward is a new sign-in, which a caller recognises from isAccessTokenUsable returning false.

The margin for EXPIRING is one day, kept as a private constant built with TimeUnit. It is a judgement call: long enough that somebody who opens the app daily probably gets a renewal before the token dies, short enough not to renew all the time. A token issued for less than a day is EXPIRING from the start, which is acceptable because it stays usable throughout. I keep the constant private so that callers ask for the state or the renewal date and do not repeat the arithmetic.

Each judging method takes the moment as a Date argument and does not read the clock itself. That makes the boundaries testable without tricks, and lets a caller ask about a later moment, for example whether the token will survive a long checkout. The cost is one extra argument at the call site, and I think that is a fair price.

Take a token "abc" that expires on 10 May at 12:00. At 13:00 that day, the present getAccessToken returns "abc" and the expiry getter returns 12:00, with no hint that one cancels the other. With the new methods, getAccessTokenState at 13:00 gives EXPIRED, the time left is 0 and isAccessTokenUsable is false. On 9 May at 18:00 there are 18 hours left, which is 64,800,000 milliseconds, so the state is EXPIRING, the token is usable and a renewal is due. getAccessTokenRenewalDate answers 9 May at 12:00.

Now suppose that same person receives a token "def" whose expiry the caller does not have. With only setShopifyAccessToken, the object ends up with "def" and the date of 10 May at 12:00, which belongs to "abc". With storeAccessToken("def", null) the date becomes null along with the switch, and the state is UNKNOWN_EXPIRY. A null or empty token passed to the same method clears both values, because a date without a token describes nothing.

I could have made setShopifyAccessToken reset the date by itself, and I decide against it. The column setters are what generic code uses to fill an object field by field, and a caller may well set the date first and the token second; a hidden reset would lose the date. The two setters keep their exact behaviour and gain a comment pointing to the paired method. For the same reason getAccessToken goes on returning an expired token, since turning it into null would change what the order query contains.

The Realm side constrains how the new methods are written. PersonRealmProxy extends this class and overrides accessors such as getLastName and setId, so on a managed object the fields themselves are probably not the real values. Everything new therefore goes through the getters and setters and never touches the fields. On a managed object, storeAccessToken and clearAccessToken probably need an open write transaction, just as the single setters do, and their comments say so. I add no instance field, only a static constant and the nested enum, so the stored columns stay as they are.

The boundaries have to agree with each other. getAccessTokenTimeLeft never goes below 0, and the state treats 0 as EXPIRED, so a token is expired at the exact instant of its expiry date. The margin comparison is inclusive as well, so at the very moment that getAccessTokenRenewalDate returns, the state has just become EXPIRING. If one of these were exclusive, a job scheduled for the renewal date could wake up and be told that nothing is due.

Tests should pin those edges on a plain unmanaged Person: one millisecond before expiry, exactly at expiry, exactly one day before, and one millisecond earlier than that, which should be VALID. They should also cover an empty token, a token with a null date, storing a second token with a null date over a dated one, and clearing. One more check should confirm that getAccessToken still returns an expired token unchanged. Moving callers over to the new predicates is separate work, and until then they behave as they do now.

@@ -3,16 +3,37 @@
  * access token with its expiry date. Below the stored columns are plain string fields the schema
  * lacks, and then transient session fields that Java serialization skips. getUserId and
  * getCustomerId both return shopifyCustomerId, and getAccessToken returns shopifyAccessToken, so
- * callers reach the same stored values under several names.
+ * callers reach the same stored values under several names. The token and its expiry date belong
+ * together: storeAccessToken and clearAccessToken write both, and getAccessTokenState, with the
+ * methods around it, judges the pair against a moment that the caller passes in. The judgement is
+ * worked out on each call and never stored.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Person as Realm stores it (schema class "Person"). */
 public class Person extends RealmObject {
+
+    /** How long before its expiry an access token becomes due for renewal. */
+    private static final long ACCESS_TOKEN_RENEWAL_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** What the stored access token and its expiry date amount to at a given moment. */
+    public enum AccessTokenState {
+        /** There is no token; the customer has to sign in. */
+        MISSING,
+        /** There is a token, but no expiry date was stored with it. */
+        UNKNOWN_EXPIRY,
+        /** The token is good and not yet due for renewal. */
+        VALID,
+        /** The token is still good, but expires within the renewal margin. */
+        EXPIRING,
+        /** The expiry date has been reached; the customer has to sign in again. */
+        EXPIRED
+    }
 
     /** Primary key. */
     private int id;
@@ -23,8 +44,8 @@
     private String phone;
     private String shopifyAccessToken;
     /**
-     * Expiry of shopifyAccessToken, null until set; this class never compares it with the current
-     * time, so checking for expiry falls to the caller.
+     * Expiry of shopifyAccessToken, null until set. getAccessTokenState compares it with a moment
+     * that the caller passes in; nothing in this class drops an expired token by itself.
      */
     private Date shopifyAccessTokenExpireDate;
 
@@ -65,6 +86,10 @@
         return this.shopifyAccessToken;
     }
 
+    /**
+     * The stored date as it is, null when none is known; getAccessTokenState tells what it means
+     * for the token at a given moment.
+     */
     public Date getShopifyAccessTokenExpireDate() {
         return this.shopifyAccessTokenExpireDate;
     }
@@ -93,12 +118,43 @@
         this.phone = value;
     }
 
+    /**
+     * Writes the token alone and leaves the expiry date as it was; storeAccessToken replaces both.
+     */
     public void setShopifyAccessToken(String value) {
         this.shopifyAccessToken = value;
     }
 
+    /**
+     * Writes the expiry date alone and leaves the token as it was; storeAccessToken replaces both.
+     */
     public void setShopifyAccessTokenExpireDate(Date value) {
         this.shopifyAccessTokenExpireDate = value;
+    }
+
+    /**
+     * Replaces the access token together with its expiry date, so that the date of an earlier token
+     * never describes the new one. A null date means that the expiry is not known. A null or empty
+     * token clears both values. On a managed object this needs a write transaction, like the
+     * setters it calls.
+     */
+    public void storeAccessToken(String token, Date expireDate) {
+        if (token == null || token.isEmpty()) {
+            clearAccessToken();
+            return;
+        }
+        // The setters, not the fields: the Realm proxy overrides the accessors.
+        setShopifyAccessToken(token);
+        setShopifyAccessTokenExpireDate(expireDate);
+    }
+
+    /**
+     * Drops the access token and its expiry date; the rest of the person stays. On a managed object
+     * this needs a write transaction, like the setters it calls.
+     */
+    public void clearAccessToken() {
+        setShopifyAccessToken(null);
+        setShopifyAccessTokenExpireDate(null);
     }
 
     public String getUserId() {
@@ -218,8 +274,77 @@
         return getShopifyCustomerId();
     }
 
-    /** The customer's Storefront access token (shopifyAccessToken). */
+    /**
+     * The customer's Storefront access token (shopifyAccessToken), returned whatever its state;
+     * isAccessTokenUsable tells whether it is still worth sending.
+     */
     public String getAccessToken() {
         return getShopifyAccessToken();
     }
+
+    /**
+     * Judges the stored token at the given moment. A token counts as expired from the exact instant
+     * of its expiry date on.
+     */
+    public AccessTokenState getAccessTokenState(Date now) {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return AccessTokenState.MISSING;
+        }
+        if (getShopifyAccessTokenExpireDate() == null) {
+            return AccessTokenState.UNKNOWN_EXPIRY;
+        }
+        long timeLeft = getAccessTokenTimeLeft(now);
+        if (timeLeft == 0) {
+            return AccessTokenState.EXPIRED;
+        }
+        // Inclusive, so that the state turns exactly at getAccessTokenRenewalDate.
+        if (timeLeft <= ACCESS_TOKEN_RENEWAL_MARGIN_MILLIS) {
+            return AccessTokenState.EXPIRING;
+        }
+        return AccessTokenState.VALID;
+    }
+
+    /**
+     * Milliseconds from the given moment to the stored expiry date; 0 when the date has been reached
+     * or is not known.
+     */
+    public long getAccessTokenTimeLeft(Date now) {
+        Date expireDate = getShopifyAccessTokenExpireDate();
+        if (expireDate == null) {
+            return 0;
+        }
+        return Math.max(0, expireDate.getTime() - now.getTime());
+    }
+
+    /**
+     * The moment from which the token is due for renewal, or null when there is no token or its
+     * expiry is not known. It may lie in the past.
+     */
+    public Date getAccessTokenRenewalDate() {
+        String token = getAccessToken();
+        Date expireDate = getShopifyAccessTokenExpireDate();
+        if (token == null || token.isEmpty() || expireDate == null) {
+            return null;
+        }
+        return new Date(expireDate.getTime() - ACCESS_TOKEN_RENEWAL_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the token is worth sending at the given moment. One without a known expiry counts as
+     * usable, since nothing speaks against it.
+     */
+    public boolean isAccessTokenUsable(Date now) {
+        AccessTokenState state = getAccessTokenState(now);
+        return state != AccessTokenState.MISSING && state != AccessTokenState.EXPIRED;
+    }
+
+    /**
+     * Whether a usable token should be exchanged for a new one: it expires soon, or its expiry is
+     * not known. False for a missing or expired token, which calls for a new sign-in instead.
+     */
+    public boolean isAccessTokenRenewalDue(Date now) {
+        AccessTokenState state = getAccessTokenState(now);
+        return state == AccessTokenState.EXPIRING || state == AccessTokenState.UNKNOWN_EXPIRY;
+    }
 }
